On the sign-in screen, one sign-in can count more than once. While an ad is still loading, every further tap starts another ad, and each finished ad completes the sign-in again, so the same day can be recorded twice. The result dialog is unreliable too: a second result closes a dialog that is already open, and a result that arrives while the ad covers the screen can crash the app. Only one sign-in should run at a time, each should count once, and its result should always be shown, at the latest when the user returns. A failed or closed ad must allow a new try.

signInWithAdd goes straight from its early returns to AdManager.instance.loadAd and keeps no record that a request is already running. Nothing on that path prevents a second call while the first ad is still loading. Each call builds its own listener, and each listener holds its own onDone, so two calls are two independent sign-ins that can both complete.

Take day 3, tapped twice before the first ad appears. Under the present lines both taps can reach loadAd, both ads can be shown, and each onAdReady runs its onDone. The completion in onDayClicked calls recordDay(3), onSignResult(false) and changeUi() without looking at the history again, so recordDay(3) runs twice for one day. The other sign-in paths on this screen go through the same function, so they very probably have the same weakness.

A second, smaller hole sits in onAdReady itself. It calls onDone() each time it is invoked. If an ad reports its reward twice, the sign-in completes twice, even though the user tapped only once. I don't know whether any ad source does this, but the sign-in should not depend on it behaving well.

The result dialog adds to the problem. dialogFragment treats an already showing statusDialog as something to switch off: it dismisses the dialog, clears the field and returns. A second result therefore removes the first one from the screen and shows nothing in its place. Otherwise it reuses the same StatusDialog instance. If two results come so close together that the first show has not taken effect yet, that same fragment is handed to the fragment manager twice, which is an error of its own.

Timing is the last part. onAdReady fires while the ad is up, and a full-screen ad probably runs in its own activity. By then this activity may be stopped with its state saved. StatusDialog is shown through supportFragmentManager, so it is presumably a DialogFragment, and a plain show after the state is saved throws IllegalStateException. In the day case the exception would escape after recordDay(day) but before changeUi(), so the day would be stored while the list still shows it as open.

I want to give a sign-in an identity. A small inner class, SignAttempt, holds the onDone of one request and remembers whether it has already been rewarded. The activity keeps the running one in currentAttempt. signInWithAdd returns early when that field is not null, and otherwise creates an attempt and stores it just before the load starts. Because this check comes after the existing early returns, a call that those returns reject never occupies the slot.

A plain boolean would be shorter, but it cannot tell whose callback is arriving. If the close of an old ad came in after a new attempt had started, a boolean would be cleared and a third request could slip in. With an object, release() only clears currentAttempt when it is the same instance, so a late callback from an earlier attempt changes nothing. The same object is also the natural place for the once-only check in reward().

I also considered disabling the sign-in button while an ad loads. That would cover only one entry point, since day taps go through signInWithAdd as well, and it would change how the screen looks. The check inside the shared function covers every caller, and the button stays as it is.

The slot must be freed on every way out, otherwise the user is locked out until the screen is reopened. The listener passed to show releases it on close, and on both onAdError and onAdFailed. The listener passed to loadAd does the same for its two failure callbacks. Today the show listener does not handle onAdFailed and the load listener does not handle onAdError. I can't say for certain which callback each stage uses, so handling both in both places is the careful choice, and releasing twice is harmless. What remains is an ad that reports neither an end nor a failure, and that should be checked against the ad manager.

I don't release on reward, because the ad is normally still on screen at that moment and its close will follow. I also don't discard a reward that arrives after the close: the user has watched the ad, so reward() still runs onDone once. This leaves one narrow case. The first ad for day 3 closes, the user taps day 3 again, and then the late reward of the first attempt arrives, followed by the reward of the second. For that reason the completion in onDayClicked asks historyDigits() again and does nothing if the day is already there. The day is recorded once, and the second reward has no further effect.

For the timing problem, dialogFragment first asks supportFragmentManager.isStateSaved. If it is true, the function sets statusPending and returns normally, so the rest of the completion, including changeUi(), still runs. onResumeFragments then shows the dialog once the activity is back and fragment transactions are allowed again. I prefer this to a show that tolerates state loss, because such a dialog could vanish silently, and the point is that the user sees the result. If the result arrives while the state is not saved, the dialog is shown immediately, as today.

When the dialog can be shown, a status dialog that is still on screen is dismissed and replaced by a new StatusDialog. Creating a fresh instance for each result also removes the risk of adding the same fragment twice. The dismissListener still calls updateSignInfo(), and statusDialog remains a public nullable property of the same type, so any code that reads it keeps compiling. HomeActivity opens the screen through SignInActivity.start(this), and that call needs no change.

With the new lines, the double tap on day 3 gives one loadAd call, because the second tap finds currentAttempt set. One reward leads to one recordDay(3) and one dialog. If that reward arrives after the state is saved, statusPending becomes true, changeUi() still runs, and the dialog appears on return. If the load fails instead, currentAttempt goes back to null and the next tap starts a new request. A result that is waiting when the activity is destroyed loses only its dialog, because the sign-in itself has already been recorded.

A test with a fake ad manager should pin down these points. Two calls before any callback cause one load, while a call after a failure or a close causes another. Two onAdReady calls on one attempt complete it once, and a close from an old attempt does not free the slot of a newer one. A test on the activity should deliver a reward while it is stopped, check that nothing is thrown, and then check that exactly one status dialog is present after it resumes.

@@ -33,6 +33,12 @@
 
     var statusDialog: StatusDialog? = null
 
+    // The sign-in whose ad is being loaded or shown, null when a new one may start.
+    private var currentAttempt: SignAttempt? = null
+
+    // A result arrived while no dialog could be shown, it is shown on the next resume.
+    private var statusPending = false
+
     private var pulseAnimator: ValueAnimator? = null
 
     override fun getLogTag(): String = StringDecoder.decode("", "")
@@ -149,9 +155,12 @@
             return
         }
         signInWithAdd(onDone = {
-            SignStore.SHARED.recordDay(day)
-            onSignResult(false)
-            changeUi()
+            // A late result of an earlier attempt may have signed this day already.
+            if (!SignStore.SHARED.historyDigits().contains(day)) {
+                SignStore.SHARED.recordDay(day)
+                onSignResult(false)
+                changeUi()
+            }
         })
     }
 
@@ -164,6 +173,13 @@
             Logger.log(StringDecoder.decode("",""))
             return
         }
+
+        // Only one sign-in at a time, further taps wait for its ad to end.
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = SignAttempt(onDone)
+        currentAttempt = attempt
 
         AdManager.instance.loadAd(
             2000,
@@ -175,17 +191,27 @@
                         override fun onAdClosed() {
                             AppPrefs.getInstance()
                                 .putLong(StringDecoder.decode("",""), System.currentTimeMillis())
+                            attempt.release()
+                        }
+                        override fun onAdFailed() {
+                            attempt.release()
                         }
                         override fun onAdError(error: AppError) {
+                            attempt.release()
                         }
                         override fun onAdReady(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                             AppendHelper.append("FxRQVQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n", uuid, "AwVwVQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n", adId, "EARIRFZBRHtc\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n", requestId)
-                            onDone()
+                            attempt.reward()
                         }
                     })
                 }
 
+                override fun onAdError(error: AppError) {
+                    attempt.release()
+                }
+
                 override fun onAdFailed() {
+                    attempt.release()
                 }
             },
         )
@@ -214,6 +240,13 @@
         handleBack()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (statusPending) {
+            dialogFragment()
+        }
+    }
+
     override fun onDestroy() {
         pulseAnimator?.removeAllUpdateListeners()
         pulseAnimator?.cancel()
@@ -261,20 +294,49 @@
     }
 
     private fun dialogFragment() {
+        // The ad may still cover this screen, and no dialog can be shown
+        // once the state is saved. onResumeFragments() comes back here.
+        if (supportFragmentManager.isStateSaved) {
+            statusPending = true
+            return
+        }
+        statusPending = false
+
+        // A newer result replaces the one on screen.
         if (statusDialog?.dialog?.isShowing == true) {
             statusDialog?.dismiss()
-            statusDialog = null
-            return
-        }
-        if (statusDialog == null) {
-            statusDialog = StatusDialog()
-        }
-        statusDialog?.dismissListener = object : ActivityCallback {
+        }
+        val dialog = StatusDialog()
+        dialog.dismissListener = object : ActivityCallback {
             override fun onActivity(activity: FragmentActivity) {
                 updateSignInfo()
             }
         }
-        statusDialog?.show(supportFragmentManager, StringDecoder.decode("",""))
+        statusDialog = dialog
+        dialog.show(supportFragmentManager, StringDecoder.decode("",""))
+    }
+
+    /**
+     * One sign-in, from the request for its ad until that ad is gone.
+     * It counts once, however often the ad reports its reward.
+     */
+    private inner class SignAttempt(private val onDone: () -> Unit) {
+        private var rewarded = false
+
+        fun reward() {
+            if (rewarded) {
+                return
+            }
+            rewarded = true
+            onDone()
+        }
+
+        // A late callback of an earlier attempt must not end the running one.
+        fun release() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
     }
 
     companion object {
